The history list cannot be edited safely. A long-press listener can be registered, but long presses never reach it. Each row's click also reports the position the row had when it was bound. Once records are inserted or deleted, a tap can report the wrong index, and the caller then acts on the wrong record. The adapter also has no way to add, remove, clear or replace records and keep its per-row heights and animations consistent. The list should support deleting and inserting records, with taps and long presses always reporting the row's current position.

The adapter binds each Entity to a row and puts a click listener on the row's lineayout. That listener is an anonymous class that captures the `position` argument of onBindViewHolder and passes it to mItemClickListener.onItemClick. The value is fixed when the row is bound. RecyclerView does not rebind every row when items are inserted or removed through the fine-grained notify calls, so a captured position goes stale.

Here is a concrete case. Take three records A, B and C. Under the current lines their rows capture 0, 1 and 2. If A is removed from the backing list and only notifyItemRemoved(0) is sent, B's row slides up but still holds the captured 1. Tapping B reports position 1, and mList.get(1) is now C. The caller would act on C while the user touched B. With the row's current adapter position read at tap time, the same tap reports 0, and mList.get(0) is B.

The second gap is long-press. The class stores mLongItemClickListener through setOnLongItemClickListener and declares the OnLongClickListener interface, but onBindViewHolder never attaches a long-click handler to anything. A caller that registers one today gets no calls. Long-press is the natural gesture for deleting a history record, and a working delete depends on the first fix, because the position handed to the listener must be the row's current one.

The third gap is that the adapter has no operations for changing its data. mList is the caller's list, held by reference. A caller that wants to delete or insert has to mutate that list behind the adapter's back and then pick the right notify call itself. Nothing keeps mHeight in step either. initHeight builds it once in onAttachedToRecyclerView, one 80 per record, so three records give [80, 80, 80], and it never changes afterwards. The adapter should own these changes, so that the data, the heights and the animations move together.

I considered simply calling notifyDataSetChanged after every change. That would refresh every captured position and dodge the stale-closure problem, but it drops the insert and remove animations and rebinds every row for a one-row change. Reading holder.getAdapterPosition() when the tap happens is the idiomatic fix and works no matter which notify call the caller used. The same holder is already in scope for the anonymous listener, and since the parameter is never reassigned, the inner class can use it as is. If the position comes back as RecyclerView.NO_POSITION, the row is mid-removal, and the tap is ignored rather than delivering a bogus index.

The row tag set through setTag(position) has the same staleness. The comment next to it says getTag() tells which item a row is. I keep that working by following each insert and remove with notifyItemRangeChanged from the changed position to the end of the list. That rebinds the rows whose positions moved, so their tags are rewritten, and it is still far cheaper than a full refresh.

For long-press I attach a View.OnLongClickListener to lineayout next to the click listener, so both gestures come from the same view and the listener receives lineayout as its view argument, matching the click path. Registering a long-press listener is optional, and the existing code never required one, so the handler returns false when mLongItemClickListener is null. That leaves the press unconsumed rather than crashing, and rows behave exactly as they do today for callers that never set one. When a listener is present and the position is valid, the handler calls onLongItemClick with the current position and returns true to consume the gesture.

The click path keeps its present contract. The javadoc on mItemClickListener says it must be set before any row is tapped because the handler calls it without a null check. I leave that as it stands. The only change in that path is where the position comes from.

The data operations are a small set with clear roles. getItem returns the record at a position, so a listener can fetch the entity it was told about. addItem with a position and an entity inserts into mList, inserts a default height at the same index, sends notifyItemInserted, and then the range refresh described above. A one-argument addItem appends at the end. removeItem takes the record out of mList, drops the matching height, notifies the removal plus the range refresh, and returns the removed entity so the caller can delete it from storage as well. clear empties both lists and sends notifyItemRangeRemoved over the old count. setData swaps in a new list, rebuilds heights through initHeight and calls notifyDataSetChanged, since a whole new list has no meaningful per-row diff.

Because mList is shared by reference, these methods change the caller's list itself. Today the fragment passes StaticMe.templist, so removing through the adapter removes from that static list too. That is what a caller wants: one source of truth. I update the comment on mList to say so, because right now it only talks about reading.

Heights need care. mHeight is null until the adapter is attached, so addItem, removeItem and clear check for null first. A caller may also still change the shared list directly, leaving mHeight the wrong length. In that case the index-based add or remove can throw or hit the wrong slot. So the index operation on mHeight runs only when its index is in range, and a small private helper rebuilds the heights through initHeight whenever their size no longer matches mList afterwards. Every entry is the same default, so a rebuild loses nothing. I also turn the literal 80 into a named constant, because insertion now needs the same value initHeight uses, and two bare 80s would drift apart.

To see the heights in action, take the three-record list again, attached, so mHeight is [80, 80, 80]. removeItem(0) leaves two records and [80, 80], notifies removal of row 0, and refreshes positions 0 and 1. addItem with a new entity then appends at index 2, giving three records and [80, 80, 80] again. If instead the caller had removed a record straight from the shared list and then called addItem at index 2, mHeight would briefly hold four entries after the insert while mList holds three, and the helper would find the mismatch and rebuild it to three. A mismatch in either direction gets rebuilt to the list's size.

The comment in onAttachedToRecyclerView says later changes do not resize the heights. That becomes partly false. Changes made through the adapter now do resize them, while direct edits to the shared list are only caught at the adapter's next own change. I also reword the comment above initHeight, which now runs from setData as well as at attach time. The comment above the click listener about the captured position has to change too, since the position is now read at tap time. The javadoc for setting the long-press listener should mention that it is optional and that an unset listener leaves the press unconsumed.

A test should pin these down. After removing the first of three records, a tap on the row showing the old second record reports 0. A long-press with no listener returns false, and with a listener it reports the current position and returns true. removeItem returns the removed entity and shrinks both the shared list and the heights. addItem at an interior index shifts later rows so that their tags match their new positions. clear leaves getItemCount at 0. setData with a list of four yields four heights of the default value.

@@ -33,12 +33,16 @@
      */
     protected OnItemClickListener mItemClickListener;
     protected OnLongClickListener mLongItemClickListener;
+    /**
+     * Height given to every row, both when the heights are first built and when a row is inserted.
+     */
+    private static final int DEFAULT_ITEM_HEIGHT = 80;
     private ArrayList<Integer> mHeight;
     private RecyclerView recyclerView;
     private Context mContext;
     /**
      * Held by reference, not copied, so getItemCount and onBindViewHolder read the caller's list
-     * directly.
+     * directly. addItem, removeItem and clear change that same list, so the caller sees the result.
      */
     private List<Entity> mList;
     public VideoFileListAdapter() {
@@ -55,10 +59,11 @@
      */
     public ArrayList<Integer> initHeight() {
 
-        // Builds one entry of 80 per list item at attach time: a list of 3 gives [80, 80, 80].
+        // Builds one entry of DEFAULT_ITEM_HEIGHT per list item at attach time and on setData:
+        // a list of 3 gives [80, 80, 80].
         mHeight = new ArrayList<>();
         for (int i = 0; i < mList.size(); i++) {
-            mHeight.add(80);
+            mHeight.add(DEFAULT_ITEM_HEIGHT);
         }
         return mHeight;
     }
@@ -108,19 +113,111 @@
             Glide.with(mContext).load(R.drawable.wenben).into(holder.imaget);
             holder.file_type.setText("文本");
         }
-        // The listener receives lineayout rather than itemView, together with the position
-        // captured when this row was bound.
+        // The listener receives lineayout rather than itemView, together with the position the
+        // row holds at the moment of the tap, so inserts and removals never report a stale index.
         holder.lineayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position, v);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mItemClickListener.onItemClick(current, v);
             }
         });
+        // A long press goes to mLongItemClickListener with the row's current position; without a
+        // listener the press is left unconsumed.
+        holder.lineayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mLongItemClickListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                mLongItemClickListener.onLongItemClick(current, v);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     *  获取指定位置的记录
+     */
+    public Entity getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     *  替换整个列表，重新生成每项高度并刷新
+     */
+    public void setData(List<Entity> list) {
+        this.mList = list;
+        initHeight();
+        notifyDataSetChanged();
+    }
+
+    /**
+     *  在末尾添加一条记录
+     */
+    public void addItem(Entity entity) {
+        addItem(mList.size(), entity);
+    }
+
+    /**
+     *  在指定位置插入一条记录；后面各项的位置随之刷新
+     */
+    public void addItem(int position, Entity entity) {
+        mList.add(position, entity);
+        if (mHeight != null && position <= mHeight.size()) {
+            mHeight.add(position, DEFAULT_ITEM_HEIGHT);
+        }
+        keepHeightsInStep();
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     *  删除指定位置的记录并返回它；后面各项的位置随之刷新
+     */
+    public Entity removeItem(int position) {
+        Entity removed = mList.remove(position);
+        if (mHeight != null && position < mHeight.size()) {
+            mHeight.remove(position);
+        }
+        keepHeightsInStep();
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mList.size() - position);
+        return removed;
+    }
+
+    /**
+     *  清空全部记录
+     */
+    public void clear() {
+        int count = mList.size();
+        mList.clear();
+        if (mHeight != null) {
+            mHeight.clear();
+        }
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Rebuilds the heights when the caller changed the shared list directly and their sizes no
+     * longer match.
+     */
+    private void keepHeightsInStep() {
+        if (mHeight != null && mHeight.size() != mList.size()) {
+            initHeight();
+        }
     }
 
 
@@ -128,8 +225,9 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
-        // Sized to the list at the moment of attaching; later changes to the list do not resize
-        // it.
+        // Sized to the list at the moment of attaching; addItem, removeItem, clear and setData
+        // keep it in step, while direct changes to the shared list are only caught at the
+        // adapter's next own change.
         initHeight();
     }
 
@@ -171,7 +269,7 @@
     }
 
     /**
-     * 设置item长点击事件
+     * 设置item长点击事件（可选；未设置时长按不被消费）
      */
     public void setOnLongItemClickListener(OnLongClickListener listener) {
         mLongItemClickListener = listener;
